Taps on a file row or its check box can act on the wrong file while the list is changing. A row click reports the row's on-screen position even when the data has just been replaced or the row is being removed. The check box toggles whatever file the row was last drawn with, even if that file is gone. Taps should always refer to the file currently at that position, and taps on rows with no settled position should be ignored.

Right now the row click listener in MyViewHolder passes getPosition() to onItemClick. That deprecated call returns the layout position: where the row was when the RecyclerView last laid out. setData swaps the contents of fileInfos without notifying, and the caller notifies afterwards. So there is a window where the adapter's data and the laid-out rows disagree. During that window a tap reports a stale index. Take a list of 5 files where the caller calls setData with 2 files and then notifyDataSetChanged. A tap on the old fifth row before the next layout still reports 4. The caller then looks up index 4 in a list of size 2. For a holder being removed, the layout position can even be -1, and that is passed along unchecked.

The check box has the same problem in another form. onBindViewHolder stores the bound FileInfo as the box's tag, and the shared onClickListener reads it back. If the list is replaced but the row is not yet rebound, the tag still holds the old FileInfo. The listener then adds a file to selectControl.getFileInfos() that is no longer in the list, or removes one. It also updates the check mark and fires notifySelectChange for that file.

The fix is to resolve both taps through the holder's adapter position. getAdapterPosition accounts for pending notified changes. It returns RecyclerView.NO_POSITION when the row's place in the data is unknown, for example right after notifyDataSetChanged and before the next layout. For the row click, I read it once, skip the callback when it is NO_POSITION, and otherwise pass it on. For the check box, the tag becomes the holder itself, set once in the MyViewHolder constructor together with the shared listener. The listener then reads the holder's adapter position and takes the file from fileInfos at that index. I also guard against an index at or beyond fileInfos.size(), because setData can change the list before the caller notifies. Tag and listener are now fixed for the holder's lifetime, so the setTag and setOnClickListener calls in onBindViewHolder go away, along with the comment about rebinding refreshing the tag. I considered keeping the FileInfo tag and checking that fileInfos still contains it. But that would still let a recycled holder toggle a file that moved to another position. The position-based lookup is simpler.

One ordering question: onClickListener is a field initialized before the constructor body runs, and holders are only created later in onCreateViewHolder. So the listener is never null when a holder attaches it. Visibility and checked state are still set on every bind, so select mode behaves as before. The max-count toast and the add and remove branches keep their logic. They just operate on the file taken from fileInfos. In the 5-to-2 example, both the row tap and the box tap are now dropped instead of reporting index 4 or toggling a vanished file.

A test should cover three cases. A click on a holder whose adapter position is NO_POSITION must not reach onItemClick. A box tap after setData without notify, on a row at or beyond the new fileInfos.size(), must not change selectControl.getFileInfos(). In the settled state, a box tap at position 1 must add exactly fileInfos.get(1).

@@ -82,10 +82,6 @@
         } else {
             viewHolder.checked.setVisibility(View.GONE);
         }
-        // Rebinding refreshes the tag, so the shared click listener finds the right file on a
-        // recycled holder.
-        viewHolder.checked.setTag(fileInfo);
-        viewHolder.checked.setOnClickListener(onClickListener);
         if (Util.isImage(fileInfo.fileName)) {
             viewHolder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             viewHolder.icon.setImageDrawable(FileIconUtils.getDrawable(context, fileInfo));
@@ -174,12 +170,18 @@
             icon = (ImageView) itemView.findViewById(R.id.item_file_icon_imageView);
             name = (TextView) itemView.findViewById(R.id.item_file_fileName_textView);
             checked = (CheckedTextView) itemView.findViewById(R.id.item_file_checked_checkedTextView);
+            // The holder is the box's tag, so the shared listener resolves the file from the
+            // holder's current adapter position instead of the file it was last bound to.
+            checked.setTag(this);
+            checked.setOnClickListener(onClickListener);
             // The listener's intercept result is ignored here.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, getPosition());
+                    int position = getAdapterPosition();
+                    // A row being removed or awaiting layout has no valid position; drop the click.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -195,7 +197,14 @@
             Checkable checkable = (Checkable) v;
             // Outside select mode a tap on the box does nothing.
             if (selectControl.isSelectState()) {
-                FileInfo fileInfo = (FileInfo) v.getTag();
+                MyViewHolder holder = (MyViewHolder) v.getTag();
+                int position = holder.getAdapterPosition();
+                // Ignore taps on a row whose position is not settled, rather than toggling a file
+                // that may no longer be in the list.
+                if (position == RecyclerView.NO_POSITION || position >= fileInfos.size()) {
+                    return;
+                }
+                FileInfo fileInfo = fileInfos.get(position);
                 if (selectControl.getFileInfos().contains(fileInfo)) {
                     selectControl.getFileInfos().remove(fileInfo);
                     checkable.setChecked(false);
